The countdown ring can only show an arc and a moving dot. There is no way to put a number or short message in its middle. Screens using it, such as the binding progress screen, have to overlay a separate text view and keep it centered and sized by hand.

The ring should be able to draw its own centered label. That label is either text the caller supplies or the current progress as a whole percentage. It should scale with the ring, shrink rather than spill over the track when it is long, and take a configurable color. Existing uses that set no label should look exactly as they do today.

The view already prepares for text but never draws any. `initPaints` builds a `TextPaint`, sets its size to `radius / 2`, gives it black color and center alignment, and stores `textHeight` from its ascent and descent. `onDraw` then paints only the track circle, the progress arc and the dot. `textPaint` and `textHeight` are never used after setup. The missing piece is the label itself, plus a way for callers to choose what it says and how it looks.

There are two labels that make sense for this view. The first is arbitrary text, such as a seconds count or a short status word, which only the caller knows. The second is the progress itself. The view already holds that as a fraction in `progress`, so it can format it without help. I want both behind one label slot, with a clear order. A custom text, when set, wins. Otherwise, if percentage display is switched on, the view shows the rounded percentage. Otherwise nothing is drawn. Both options default to off, so the binding screen keeps its current look. It only sets the two colors and the progress, and it sees no new pixels.

Sizing is the part that needs care. The paint's text size is fixed in `initPaints` from the starting radius of 200, which gives 100 pixels. `onSizeChanged` then recomputes `radius` as 80% of the shorter half-side but leaves the text size alone. For a 400 by 300 view the comment's own example gives a radius of 120, while the text would stay at 100 pixels, far too large for a ring 240 pixels across. I derive the size from the current radius at draw time. I start from `radius / 2`, the same ratio `initPaints` uses, so a 120 radius gives 60-pixel text. Then I measure the label and cap its width at `radius * 1.6f`, which is 192 pixels in that example. If it is wider, the size is scaled down by `maxWidth / width`, so the label ends up exactly that wide. That keeps it inside the ring with some margin for the 6 and 10 pixel strokes.

I considered recomputing the size in `onSizeChanged` instead, next to the radius. The width check depends on the label, though, and a percentage label changes whenever `setProgress` runs. Doing it in one private helper called from `onDraw` keeps the logic in one place and always matches the string actually drawn. The cost is one `measureText` per frame, which is small for a few characters. The helper also refreshes `textHeight`, so the field now reflects the current size instead of the size at construction.

Vertical centering uses the paint metrics. With center alignment, the x coordinate is simply `currentX`. For y, the baseline goes at `currentY + textHeight / 2 - textPaint.descent()`. Since `textHeight` is descent minus ascent, this works out to `currentY - (ascent + descent) / 2`, which puts the glyph box's middle on the ring's center. I draw the label after the dot, so the dot never covers it. In practice they rarely meet, because the dot sits on the circumference and the label stays within 80% of the diameter.

The percentage uses `Math.round` on `progress * 100`. A progress of 0.333 shows "33%", and 0.995 shows "100%". `setProgress` clamps only the upper bound, as its comment says. A negative fraction would otherwise read as something like "-5%", so the label formatting applies `Math.max(0.0, progress)` first. I leave the arc's own handling of negative values alone, because changing what `setProgress` stores is outside this feature. Values above 1.0 are already capped at 1.0, so the label tops out at "100%".

Color gets its own setter that writes straight to `textPaint` and invalidates. It follows the pattern of `setProgressColor` and `setCircleBackgroundColor`. The default stays the black that `initPaints` sets. `textPaint` is always created in `initPaints`, and every constructor calls `initPaints` before anything else, so this setter needs no null check. That differs from the two existing color setters, which guard defensively, but I see no reason to add a guard that cannot trigger.

I also turn on anti-aliasing for the text paint. It is built with a bare `new TextPaint()`, unlike the two stroke paints, which already enable anti-aliasing. Without it, scaled-down labels would look jagged next to the smooth ring. The paint is only used for the new label, so this changes nothing that is visible today.

Several edge cases need handling. An empty custom string is treated like no label: I skip the draw when the label is null or has zero length, which also avoids pointless measuring. A null passed to the text setter clears the custom label, and the percentage reappears if it is enabled. A radius of zero is possible for a zero-sized view. In that case the text size becomes 0 and `maxWidth` is 0. Any non-empty label then has a width of 0, which is not greater than 0, so no division happens and nothing visible is drawn.

The names should not collide with `View`. `setText` and `setTextColor` are not `View` methods, and the private helpers get plain names that `View` does not use. The header comment at the top of the class lists what gets drawn, so it gets a sentence about the optional centered label and its shrinking. Otherwise it would no longer describe the class. The remark in `initPaints` that the text size comes from the starting radius stays true for the paint's initial state, so it can stay.

Here is a worked example with the 400 by 300 view and progress 0.25. Today it draws the quarter arc and a dot at the rightmost point, and no text. With the new lines and defaults, it draws the same thing. After `setShowPercent(true)`, it also draws "25%" in black at about 60 pixels, centered on (200, 150). After `setText` with a long status sentence, that text would measure well over 192 pixels at 60 pixels. It is drawn at the reduced size that brings it to 192 pixels, still centered, and the percentage is suppressed.

A test should pin down a few things. The label choice must follow the order custom text, then percentage, then nothing. The rounding should match the 0.333 and 0.995 cases, and negative progress must read "0%". After fitting, a long label's measured width must not exceed `radius * 1.6f`, while a short label keeps the `radius / 2` size. A view configured the way the binding screen configures it should draw no text at all.

@@ -2,7 +2,8 @@
  * Draws a countdown ring: a full track circle, a progress arc that starts at the top and runs
  * clockwise, and a dot at the arc's end. setProgress stores a fraction and asks for a redraw.
  * onSizeChanged sizes the ring to 80% of the shorter half-side, and onDraw centers it in the
- * canvas.
+ * canvas. An optional label (custom text, or the progress as a whole percentage) is drawn in
+ * the middle of the ring, shrunk when needed so it fits inside it.
  */
 package ui.custom.view.circle;
 
@@ -27,6 +28,8 @@
 	private int progressColor;
 	private int circleBgColor;
 	private double progress; // Percent of progress 0.0 - 1.0
+	private String centerText; // Custom label drawn in the middle, null for none
+	private boolean showPercent; // Draw the progress as "NN%" when no custom label is set
 
 	public CircularCountdownView(Context context) {
 		super(context);
@@ -64,6 +67,7 @@
 		progressPaint.setColor(Color.parseColor("#00A9FF"));
 
 		textPaint = new TextPaint();
+		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(radius / 2);
 		textPaint.setColor(0xFF000000);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -102,6 +106,14 @@
 		float dotY = (float) (currentY - (Math.cos(progress * 2 * Math.PI) * radius));
 		// Draw moving dot
 		canvas.drawCircle(dotX, dotY, dotRadius, progressPaint);
+
+		// Draw center label
+		String label = buildLabel();
+		if (label != null && label.length() > 0) {
+			fitText(label);
+			float baseline = currentY + textHeight / 2 - textPaint.descent();
+			canvas.drawText(label, currentX, baseline, textPaint);
+		}
 	}
 
 	public void setProgress(double progress) {
@@ -128,4 +140,54 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets a label drawn in the middle of the ring. Pass null to remove it; when percentage
+	 * display is on, the percentage is shown again instead.
+	 */
+	public void setText(String text) {
+		centerText = text;
+		invalidate();
+	}
+
+	/**
+	 * Shows the progress as a whole percentage in the middle of the ring whenever no custom
+	 * label is set. Off by default.
+	 */
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+		invalidate();
+	}
+
+	/**
+	 * Recolors the center label, replacing the default black.
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	private String buildLabel() {
+		if (centerText != null) {
+			return centerText;
+		}
+		if (showPercent) {
+			// progress is only clamped from above, so keep the label from going negative.
+			long percent = Math.round(Math.max(0.0, progress) * 100);
+			return percent + "%";
+		}
+		return null;
+	}
+
+	private void fitText(String label) {
+		// Start from half the radius, as initPaints does, and shrink so the label stays inside
+		// the ring with some space left for the stroke.
+		float maxWidth = radius * 1.6f;
+		textPaint.setTextSize(radius / 2);
+		float width = textPaint.measureText(label);
+		if (width > maxWidth) {
+			textPaint.setTextSize(radius / 2 * maxWidth / width);
+		}
+		textHeight = textPaint.descent() - textPaint.ascent();
+	}
 }
